The home screen can only be navigated from the remote by stepping along the group title row with the D-pad. With a dozen or so groups, reaching a title near the end takes many presses. The remote's number keys do nothing while the title row has focus. I would like digits 1 to 9 to jump straight to the first nine titles and 0 to the tenth, showing that page just as moving onto it would. Digits must keep working as they do now whenever focus is inside a page, and a digit with no matching group should do nothing.

Today onKeyDown on the home screen only deals with back. onKeyDown checks for KEYCODE_BACK, and in that case it either runs the exit flow or passes the press to the current fragment. Every other key falls through to super.onKeyDown, so a digit pressed while the title row has focus goes to the base activity. Moving between titles works only through the TvRecyclerView. Its onItemSelected callback turns off focus on the top buttons and calls viewPager.setCurrentItem(position, false), so the page follows the selection. The home screen holds eleven or more groups, so a far title is many D-pad presses away.

The shortcut should behave like selecting a title, not like clicking one. The click path has a special case: for one company name, position 2 opens catch-up instead of switching the page. Selection has no such case, and a jump that lands on a title is closer to a selection. So I follow the pattern the position-3 branch of onMessageEvent already uses: titleList.setSelection(index), then requestFocus(), and I also set the pager directly with setCurrentItem(index, false) so the page is right even if the selection callback does not fire. Pressing 3 therefore shows page 2, the replay fragment, for every build. That matches what moving onto that title with the D-pad does now.

The important limit is when the shortcut applies. Fragments such as the live page probably use digits themselves, for example for channel numbers. So I only act when binding.titleList.hasFocus() is true. I do not use isFocusable(). The back handling uses isFocusable() to mean "the top bar is up", but the row stays focusable after focus has moved down into the pager, and taking digits there would steal them from the fragment. When the top bar is hidden by a position-2 event, the row is made unfocusable and later GONE, so hasFocus() is false and digits pass through as before. I also ignore repeats (getRepeatCount() > 0), so holding a digit does not fire the jump again and again.

The mapping lives in a small static titleIndexForKey. KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives positions 0 to 8. KEYCODE_0 gives 9, the usual keypad order where 0 comes after 9. Any other key gives -1. Numpad keycodes are left out to keep the mapping exact and small.

jumpToTitle guards against two states. Before the first group list arrives, adapter is null and the pager has no adapter, because initPager runs only from onVodGroupsLoaded. After that, the index must be below movieGroups.size(), since that size is the pager's item count. In either case it returns false and changes nothing. onKeyDown then falls through to super.onKeyDown, so an unused digit behaves exactly as it does today. Only a successful jump returns true and consumes the key.

Two examples. With eleven groups loaded and focus on the first title, pressing 5 (KEYCODE_5) today goes to super.onKeyDown and the page stays at 0. With the new code, titleIndexForKey returns 4, 4 is below 11, the row selects position 4 and the pager shows page 4, a ChannelFragment. With only eight groups, pressing 9 maps to 8, which is not below 8. jumpToTitle returns false and the key falls through unchanged, as today. Pressing 0 with eleven groups selects position 9.

Nothing else needs to change. The back branch stays as it is and still returns before the new check. The file's opening comment describes the key handling, so I extend it to mention the digit shortcut so it stays accurate. The existing observers and fields used elsewhere, such as movieGroups, binding, comboId and marqueeText, keep their names and types.

A test should pin down several things. After the pages are built and the title row holds focus, dispatching KEYCODE_3 leaves viewPager.getCurrentItem() at 2 and the title row still focused. A digit beyond the group count leaves the current item unchanged and is not consumed. With focus moved into the pager, a digit press does not change the current item. titleIndexForKey can also be checked directly: KEYCODE_1 gives 0, KEYCODE_9 gives 8, KEYCODE_0 gives 9, and KEYCODE_DPAD_UP gives -1.

@@ -5,7 +5,8 @@
  * ViewPager2 of fragments. A Timer refreshes the clock and network icon once a second. Fragments
  * talk back over EventBus to open detail, list, player, history or catch-up screens, or to show
  * and hide the top bar. Results from those screens decide which fragment reloads. The back key
- * either exits the app or hands the press to the current fragment.
+ * either exits the app or hands the press to the current fragment. While focus is in the title
+ * row, the remote's digit keys 1 to 9 and 0 jump straight to the first ten titles.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -840,6 +841,14 @@
             }
             return true;
         }
+        // Digits jump to a title only while focus is inside the title row, so fragments that use
+        // digits themselves still get them. A digit with no matching group falls through.
+        int titleIndex = titleIndexForKey(keyCode);
+        if (titleIndex >= 0 && event.getRepeatCount() == 0 && binding.titleList.hasFocus()) {
+            if (jumpToTitle(titleIndex)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -848,6 +857,39 @@
      * press always shows the toast.
      */
     public long lastBackTime = 0;
+
+    /**
+     * Maps the remote's digit keys onto title positions: 1 to 9 give positions 0 to 8 and 0 gives
+     * position 9. Any other key gives -1.
+     */
+    public static int titleIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the title at the given position and shows its page, the same way moving onto it
+     * with the D-pad does. It returns false, and changes nothing, while the pages are not built or
+     * the position is past the last group.
+     */
+    public final boolean jumpToTitle(int index) {
+        if (adapter == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= movieGroups.size()) {
+            return false;
+        }
+        Logger.debug("数字键跳转:" + index);
+        binding.titleList.setSelection(index);
+        binding.titleList.requestFocus();
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
 
     /**
      * 在主线程通知当前 Fragment 执行 onResumeLoad()。
